Once the final boss has regained enough energy it becomes enraged for the rest of the fight. From then on it fires faster and more often, and its bursts come sooner. The player gets no sign that this has happened: the boss looks exactly as it did before, and the difficulty simply rises. The boss should show the moment it becomes enraged with a short, clear visual cue. It should also keep looking visibly different for as long as it stays enraged. The fade-in must still look as it does today.

The enraged flag is set only in absorbEnergy, once the running total energyGained passes 400, and nothing ever clears it. The movement code reads it in two places. In phase 2 and phase 3 it picks faster bullets and a shorter shot frequency, and in phase 4 it moves the second and third burst start frames from 200 and 320 to 160 and 240. The paint code never reads it. The core gradient always uses the three grey state colours. The outer glow depends on phase, mIsNoDamage and barrierOn, but never on enraged. So the one state change that permanently shifts the boss's difficulty has no visible sign at all.

I want two cues. The first is a one-time flash at the moment the boss becomes enraged, so the change is noticed. The second is a lasting tint on the core, so the state can still be read later. The outer glow already carries three meanings: the phase 1 reveal, the red invulnerable ring and the rainbow barrier. Tinting that glow for enrage would clash with the existing red, so the persistent cue belongs on the inner core instead. The core gradient is drawn only when phase is not 0, which keeps the fade-in untouched.

To detect the transition I need to know whether enraged was already true when the threshold is crossed. Inside absorbEnergy I check enraged == false before setting it, and only then start a countdown field, enrageFlash, at a named length of 60 frames. Later calls find enraged already true, so the flash never restarts. For example, if the first call restores 250, energyGained becomes 250 and nothing happens. If the second call restores 200, the total becomes 450, which exceeds 400, so enraged turns true and enrageFlash becomes 60. A third call adds more energy but leaves enrageFlash alone. The javadoc gains a sentence about the flash.

The countdown runs at the end of myMove, but only when phase is not 0. absorbEnergy is called from the stage boss's code right after the carrier is created, so in principle the threshold could be crossed during the fade-in. If the counter kept running there, the flash could finish before the boss is even drawn. By holding the counter at its value during phase 0 and drawing the flash only outside phase 0, a flash triggered early simply waits until the boss is visible. At construction the energy is probably already full, so the first call probably restores nothing, but the guard costs nothing.

The flash itself is an expanding red ring drawn after the outer glow, just after the glow's setGradient(null). Its radius is 64 + (60 - enrageFlash) and its outer alpha is 255 * enrageFlash / 60. It uses the same three-stop radial gradient pattern as the glow, transparent in the middle. Myove decrements before painting, so on the first painted frame enrageFlash is 59: the ring has radius 65 and alpha 250. Near the end, at enrageFlash 1, it reaches radius 123 with alpha 4. At 0 nothing is drawn. Because it starts at the glow's own radius of 64 or 65, it appears to peel off the glow and drift outward.

For the core, I build the colour array before the setGradient call. The enraged branch uses reddened values, 255/170/170, 220/90/90 and 130/30/30, still passed through getStateColor, so the damage-state colouring still applies on top. The other branch holds exactly the three grey values used today. A non-enraged boss therefore draws pixel for pixel as before, and nothing in movement, shooting, the barrier reflection or the phase timing changes.

Edge cases: the flash can overlap the red invulnerable ring or the rainbow barrier. It is drawn on top and fades within 60 frames, so that is acceptable. During the death sequence the counter may still be running. That is harmless, because it only counts down and stops at zero. No caller-facing signature changes: absorbEnergy still refills energy and returns the amount restored.

A test should pin down three things. The flash counter must be set only on the call that first pushes energyGained past 400, and never on later calls. Exactly 400 must not trigger it, because the comparison is strict. The counter must stay frozen while phase is 0 and reach zero exactly 60 frames after the boss leaves the fade-in.

@@ -25,6 +25,8 @@
 	private double moveRad;
 	private double baseRad;
 	private SKMFlowString flowText;
+	private int enrageFlash;
+	private static final int ENRAGE_FLASH_FRAMES = 60;
 
 	FinalBoss(int x, int y, SKMImage[][] img)
 	{
@@ -53,7 +55,8 @@
 
 	/**
 	 * Refills energy fully and returns the amount restored. Once more than 400 has been regained
-	 * in total, the boss stays enraged for good.
+	 * in total, the boss stays enraged for good. The call that first makes it enraged also starts
+	 * a one-time flash.
 	 */
 	final int absorbEnergy()
 	{//自分がエネルギーを得る場合はこのメソッドを呼ぶ
@@ -61,6 +64,10 @@
 		energyGained += regainE;
 		if (400 < energyGained)
 		{
+			if (enraged == false)
+			{
+				enrageFlash = ENRAGE_FLASH_FRAMES;
+			}
 			enraged = true;
 		}
 		mEnergy = mMaxEnergy;
@@ -297,6 +304,11 @@
 		// Advanced twice per frame so the barrier's rainbow colour cycles at double rate.
 		flowText.move();
 		flowText.move();
+		// The enrage flash waits through the fade-in, then counts down.
+		if ((phase != 0) && (0 < enrageFlash))
+		{
+			enrageFlash--;
+		}
 	}
 
 	@Override
@@ -351,11 +363,22 @@
 		if (phase != 0)
 		{
 			int rad = 20 + SKMUtil.toInt(6 * Math.sin(tick * Math.PI / 60));
+			// The core turns red for good once the boss is enraged.
+			SKMColor[] coreClrs;
+			if (enraged)
+			{
+				coreClrs = new SKMColor[] { getStateColor(255, 170, 170),
+					getStateColor(220, 90, 90),
+					getStateColor(130, 30, 30) };
+			}
+			else
+			{
+				coreClrs = new SKMColor[] { getStateColor(255, 255, 255),
+					getStateColor(210, 210, 210),
+					getStateColor(120, 120, 120) };
+			}
 			g.setGradient(new SKMRadialGradient(mDrawX - 8, mDrawY - 8, rad,
-			new float[] { 0, 0.3f, 1 },
-			new SKMColor[] { getStateColor(255, 255, 255),
-				getStateColor(210, 210, 210),
-				getStateColor(120, 120, 120) }));
+			new float[] { 0, 0.3f, 1 }, coreClrs));
 			g.fillOval(mDrawX - 20, mDrawY - 20, 40, 40);
 			g.setGradient(null);
 
@@ -411,6 +434,20 @@
 		g.setGradient(new SKMRadialGradient(mDrawX, mDrawY, rad2, dist, clrs));
 		g.fillOval(mDrawX - rad2, mDrawY - rad2, 2 * rad2, 2 * rad2);
 		g.setGradient(null);
+
+		if ((phase != 0) && (0 < enrageFlash))
+		{
+			// A red ring peels off the glow and fades as it grows, from radius 64 to 124.
+			int flashRad = 64 + (ENRAGE_FLASH_FRAMES - enrageFlash);
+			int flashAlpha = 255 * enrageFlash / ENRAGE_FLASH_FRAMES;
+			g.setGradient(new SKMRadialGradient(mDrawX, mDrawY, flashRad,
+			new float[] { 0, 0.85f, 1 },
+			new SKMColor[] { new SKMColor(255, 0, 0, 0),
+				new SKMColor(255, 0, 0, flashAlpha / 2),
+				new SKMColor(255, 0, 0, flashAlpha) }));
+			g.fillOval(mDrawX - flashRad, mDrawY - flashRad, 2 * flashRad, 2 * flashRad);
+			g.setGradient(null);
+		}
 	}
 
 	protected final void burst(SKMGraphics g)
